Each how-to-use page is nothing but an image, and the page is built from the image's resource id alone. Someone using a screen reader gets nothing that is specific to the page they are on, and neither does anyone whose device runs out of memory while loading the picture. Let callers optionally supply a localized description when they create a page, and have the page image announce it. It should survive recreation of the fragment and follow the device language. Pages created with only an image must keep behaving as they do today.

The page's whole content is a picture. newInstance takes one int, stores it under HELP_IMAGE_ID, and onCreateView reads it back and hands it to showImage together with the how_to_use_image view. Nothing in that path carries any words, so whatever the guide explains exists only as pixels. A screen reader cannot read pixels, and this class gives a caller no way to supply a substitute.

A description in the layout would not solve this. Every page inflates the same setup_how_to_use_page_fragment_layout, so a contentDescription written there would be identical for page one and page four. I still have to check whether the layout sets one, but at best it is a generic phrase. The text has to arrive per page, by the same route as the image.

That route is the arguments Bundle. A setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, which is the very reason the image id already lives in the arguments. So the description belongs beside it under its own key, and onCreateView reads both at the same point.

I store a string resource id rather than finished text. If the caller resolved the string and the Bundle kept the result, a recreated page would go on speaking the old language after the user switched. With an id, the lookup happens each time the view is created, against the resources of that moment. It also matches the existing parameter, which is a resource id too. The price is that callers cannot pass text composed at runtime, which seems acceptable for a fixed guide.

Existing callers pass one int, so that form of newInstance has to stay and mean what it means now. I keep it and let it delegate to a two-argument form with 0 as the description. Zero is never a valid resource id on Android, so it serves as the marker for none, and a small NO_DESCRIPTION constant gives it a name. The construction and its catch then exist only once, in the longer form, so null still comes back only when building the fragment throws.

For a page without a description I do not write the new key at all. Its Bundle then holds exactly the one entry it holds today. On the reading side, getInt with NO_DESCRIPTION as the default covers that case, and it also covers arguments that were saved before the key existed. When the value is 0 the code leaves the image view alone, instead of setting a null or empty description, because either of those would overwrite whatever the layout may provide.

The place where the description is applied matters. The call to showImage sits in an inner try that catches OutOfMemoryError, logs it and carries on. I set the description after that block, so a page whose picture could not be loaded still announces what it was meant to show. That is arguably when the words are most useful. Inside the inner try, straight after showImage, it would be skipped in exactly that situation.

The order also limits the damage of a wrong id. If a caller passes a number that is no string resource, the lookup throws Resources.NotFoundException. By then the view is inflated and showImage has been called, and the outer catch logs the exception and lets the method return the view. The page appears without its description, which is a reasonable outcome, so I see no need for another catch around the lookup. One limit remains: if showImage throws an ordinary exception rather than running out of memory, control goes to the outer catch and the description is not set.

Take an image id of 0x7f020010 and a string id of 0x7f060021 whose text is "Tap plus to add an expense". Under the present code only the first number can be passed, the Bundle holds help_image_id alone, and the image view keeps the layout's description, if any. With the new form the Bundle holds both numbers, onCreateView reads both, and the image view's content description becomes "Tap plus to add an expense". If the caller passes just 0x7f020010, the description id reads back as 0, the helper returns at once, and the result equals today's.

Tests should pin down a few things. A page built from an image alone has arguments with no description key and an untouched content description. A page built with both ids exposes the matching string on the how_to_use_image view. A fragment recreated from its saved arguments under another locale exposes the string of that locale. It would also be good to force an OutOfMemoryError from showImage and confirm that the description is set anyway, though that probably needs a test subclass.

Two comments need attention as well. The class header describes what the page carries, so it should mention the optional text, and the explanation of why ids live in the arguments should move to the form of newInstance that actually fills the Bundle. The guide's screens have to start passing string ids before users notice any difference, and that is separate work on the calling side.

@@ -3,6 +3,9 @@
  * id in the fragment arguments. onCreateView reads it back and passes it to
  * RecycledImageFragment.showImage inside a PhotoToLoad, and onDestroy releases the image view
  * through RecycleUtils.recursiveRecycle.
+ *
+ * A page may also carry a string resource id that describes the image in words. onCreateView sets
+ * that text as the content description of the image view, for screen readers.
  */
 package com.ui.monyapp.account.fragment;
 
@@ -30,9 +33,25 @@
     public static final String HELP_IMAGE_ID = "help_image_id";
 
     /**
+     * Argument key for the string resource id that describes the image. Absent when the page has no
+     * description.
+     */
+    private static final String HELP_IMAGE_DESCRIPTION_ID = "help_image_description_id";
+
+    /**
+     * Marks a page without a description. 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * Stays 0 until onCreateView reads it from the arguments.
      */
     private int resId = 0;
+
+    /**
+     * String resource id of the image description, read from the arguments in onCreateView.
+     */
+    private int descriptionResId = NO_DESCRIPTION;
     private ImageView imageView = null;
 
     public SetupHowToUsePageFragment() {
@@ -54,15 +73,27 @@
     }
 
     /**
-     * The id goes into the arguments Bundle so it is still there when the framework recreates the
-     * fragment. Returns null only if building the fragment throws.
+     * Builds a page that has an image but no description of it. Returns null only if building the
+     * fragment throws.
      */
     public static SetupHowToUsePageFragment newInstance(int resId) {
+        return newInstance(resId, NO_DESCRIPTION);
+    }
+
+    /**
+     * Builds a page whose image is described by the string resource descriptionResId, or by nothing
+     * if that is 0. The ids go into the arguments Bundle so they are still there when the framework
+     * recreates the fragment. Returns null only if building the fragment throws.
+     */
+    public static SetupHowToUsePageFragment newInstance(int resId, int descriptionResId) {
         SetupHowToUsePageFragment fragment = null;
         try {
             fragment = new SetupHowToUsePageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(HELP_IMAGE_ID, resId);
+            if (descriptionResId != NO_DESCRIPTION) {
+                bundle.putInt(HELP_IMAGE_DESCRIPTION_ID, descriptionResId);
+            }
 
             fragment.setArguments(bundle);
         } catch (Exception e) {
@@ -79,6 +110,7 @@
             // Without arguments, for example when built through the constructor instead of
             // newInstance, this throws NullPointerException, and the catch returns a null view.
             resId = getArguments().getInt(HELP_IMAGE_ID);
+            descriptionResId = getArguments().getInt(HELP_IMAGE_DESCRIPTION_ID, NO_DESCRIPTION);
             view = inflater.inflate(R.layout.setup_how_to_use_page_fragment_layout, container, false);
 
             imageView = (ImageView) view.findViewById(R.id.how_to_use_image);
@@ -89,6 +121,10 @@
                 UserLog.e(TAG, "out of memory error", e);
             }
 
+            // Outside the inner try, so the page is still described when its image ran out of
+            // memory.
+            applyDescription();
+
 
         } catch (Exception e) {
             UserLog.e(TAG, "on create view!!", e);
@@ -97,4 +133,17 @@
         return view;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the image. It is looked up each time the view is
+     * created, so it follows the current language. Without a description the image view keeps
+     * whatever the layout gave it.
+     */
+    private void applyDescription() {
+        if (descriptionResId == NO_DESCRIPTION) {
+            return;
+        }
+
+        imageView.setContentDescription(imageView.getResources().getString(descriptionResId));
+    }
+
 }
